Every captured frame goes to the frame listener, so a consumer doing slow per-frame work gets the full camera rate and must discard frames itself. Let a provider be told to deliver only one frame in every N, changeable while capturing, with every frame still delivered by default.

Today notifyFrame makes one decision: if frameListener is not null, the frame goes to onFrameCaptured. Nothing lets a consumer ask for fewer frames, so a listener that only needs a few per second has to count and discard on its own. MediaRecorderProvider passes its frames through notifyFrame, and the other sources probably do too, so the base class is the natural place for thinning. Wrapping the listener would also work, but restoreListener checks its kind with instanceof, and a wrapper would have to imitate that.

I keep an interval, 1 by default, and a count of frames skipped since the last delivery. With the default, three frames give three callbacks, as now. With an interval of 3 set before the first frame, six frames give callbacks for the third and sixth only. Counting up towards the interval, rather than down from it, makes a change take effect at once: with two frames skipped under an interval of 30, switching to 1 delivers the very next frame instead of waiting out the old count.

The setter may be called from a different thread than the capture callback, so the interval is volatile. The count belongs to notifyFrame, and I compute the next value in a local that starts from at least 1. That way the default interval can never drop a frame, even if callbacks overlap. It also means zero or a negative interval behaves like 1, so I document that instead of throwing. A skipped frame is simply not forwarded, the same treatment a null listener already gives it.

The comments saying that notifyFrame forwards each frame need to mention the interval. A test with a counting listener should pin down the default, an interval of 3 over six frames, a zero interval, and lowering the interval midway through a run of skipped frames.

@@ -2,7 +2,8 @@
  * Base for the camera frame sources that ProviderHolder chooses between. The constructor copies
  * format, target size, preview flag, reader count and listener from a Settings2. A subclass's
  * configure settles the final size, and its capture callback hands each Frame to notifyFrame,
- * which forwards it to the current listener. restoreListener later cuts that delivery by swapping
+ * which forwards it to the current listener, or only one in every frameInterval of them.
+ * restoreListener later cuts that delivery by swapping
  * in a do-nothing listener of the same kind, so instanceof checks on the listener give the same
  * answer as before.
  */
@@ -33,6 +34,10 @@
     public CameraBase settings;
     public FrameListener frameListener;
     public CameraBase.PreviewSizeChooser listener = null;
+    // One frame in this many reaches frameListener; may be set from another thread.
+    private volatile int frameInterval = 1;
+    // Frames skipped since the last delivered one; only notifyFrame touches it.
+    private int skippedFrames = 0;
 
     /**
      * Placeholder listeners installed by restoreListener; both ignore every callback.
@@ -85,12 +90,26 @@
     public abstract SurfaceTexture getSurfaceTexture();
 
     /**
-     * Runs on whatever thread the subclass callback uses; a null listener drops the frame.
+     * Runs on whatever thread the subclass callback uses; a null listener drops the frame, and so
+     * does a frame interval that is not yet reached.
      */
     public void notifyFrame(Frame frame) {
+        int count = skippedFrames + 1;
+        if (count < frameInterval) {
+            skippedFrames = count;
+            return;
+        }
+        skippedFrames = 0;
         if (frameListener != null) {
             frameListener.onFrameCaptured(frame);
         }
+    }
+
+    /**
+     * Delivers only every frameInterval-th frame from now on; 1 or less delivers them all.
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = frameInterval;
     }
 
     // Detaches the real listener by swapping in an empty one of the same kind.
